The circular view always draws a complete ring. The number it shows appears only as text, so the ring itself never shows how far along or how full something is. The view already has a background color for an unfilled track, but nothing draws that track.

Please let code set how much of the ring is filled, as a fraction from 0 to 1. The filled part should start at the top and run clockwise, and the rest should show as track in the background color. The fraction should survive state save and restore. Existing screens that never set it must keep showing a full ring.

Today onDraw translates to the circle's center and draws one arc with progressPaint, starting at 270 degrees and sweeping 360. It then paints a white disc out to the inner edge of the stroke and draws the two strings. The comment beside the arc says so plainly: the ring is full whatever the value is. The constructor builds backgroundPaint from progressBackgroundColor with half the wheel width, and setProgressBackgroundColor rebuilds it. However, none of the draw code uses it, so the background color has no effect on what the user sees. The view has the parts for a track-plus-fill ring but never puts them together.

The missing piece is a fill amount. The value string cannot supply it. The activity that uses this view passes level text such as the result of getLevelText, which is free text and not a number. So the fill needs its own input. I will keep it as a float fraction stored in a new field, progressFraction, with a public setProgressFraction and a matching getter.

The default has to be 1. The current callers only call setLevel, setValue and setNameText and never touch the fill, so they must keep getting exactly the full ring they get now. With a default of 1, onDraw computes a sweep of 360. The background branch runs only when the sweep is below 360, so no extra arc is drawn. The progress arc is the same 270/360 call as before. The pixels for existing screens stay as they are.

For a fraction below 1, I draw the unfilled track first, from 270 plus the sweep for the remaining 360 minus the sweep, using backgroundPaint. Then I draw the filled part from 270 for the sweep with progressPaint. I draw only the remainder rather than a full background circle under the fill. That way the two arcs never overlap, and the antialiased edges of the thinner track do not peek out around the thicker fill.

Take a fraction of 0.25. The sweep is 90, so the fill covers 270 to 360 and the track covers 360 onward for 270 degrees. With the measured example from the comments, radius 80 and wheelSize 20, the fill stroke spans 70 to 90 from the center. The track stroke, at half the width, spans 75 to 85. The white disc has radius 80 minus 10, which is 70. So the disc reaches exactly the inner edge of the fill and stays clear of the track, and both parts remain visible.

At a fraction of 0 the sweep is 0. I skip the progress arc entirely instead of asking the canvas for a zero-length arc, and the whole circle is drawn as track. At exactly 1 only the progress arc is drawn.

Out-of-range input should not produce odd geometry. A fraction of 1.5 would give a sweep of 540 and a negative remainder. A negative fraction would sweep backwards. So setProgressFraction clamps to the range 0 to 1. NaN slips through Math.min and Math.max unchanged, and it would make both comparisons in onDraw false, so the ring would silently vanish. I therefore map NaN to 0 before clamping. setValue skips the redraw when nothing changes, and I give the new setter the same rule: an unchanged fraction causes no invalidate. The constructor never calls the new setter, so the initialized flag does not matter here.

State saving has to carry the fraction, or a rotated screen would snap back to a full ring. onSaveInstanceState already writes the value string under progressKey and the two colors. I add a float under its own new key, progress_fraction, and leave the existing keys and their meaning alone. On restore I read it with a default of 1, so a bundle without the key still gives the full ring. I pass it through setProgressFraction so the clamping applies there too.

Restore has a second gap that becomes visible once the track is drawn. When the restored background color differs, onRestoreInstanceState updates progressBackgroundColor but rebuilds only valuePaint. backgroundPaint keeps the old color. Until now that did not matter, because backgroundPaint was never drawn. With the track on screen, it would show a stale color after restore. So that branch now also calls createBackgroundPaint, which is the same pairing setProgressBackgroundColor already uses. The surrounding comment, which says paints are rebuilt only when a restored color differs, stays true.

I considered reading the fraction from a layout attribute as well. The constructor reads the styled attributes by bare index into the HoloCircularProgressBar styleable, and a new index would probably need a matching entry in the resource definition. That is a separate step. For now the fraction is set from code, which is how the one existing screen configures this view anyway. I also considered deriving the fill from setLevel, but levels are discrete colors, and tying fill to them would change what current screens draw.

Two comments become wrong and need mending. The onDraw comment about the sweep always being 360 degrees now describes the fill as starting at the top and running clockwise for the fraction, with the rest of the track drawn in the background color. The header comment at the top of the file now mentions the fill, the track, the default of 1 and that the fraction is saved with the value and colors.

A test should pin down a few things. The default fraction is 1, and setting nothing draws a single 360-degree arc with no track arc. setProgressFraction(0.25f) yields a 90-degree fill and a 270-degree track starting at 360. Values of 1.5, -0.2 and NaN read back as 1, 0 and 0. A save followed by a restore preserves 0.25. A bundle missing the fraction key restores to 1. Restoring a different background color changes the color of the track paint, not only valuePaint.

@@ -1,9 +1,11 @@
 /*
- * Draws a ring in the progress color around a white disc, with a value string centered inside and
- * a name string below it. Each string is shrunk in steps of 2 until it fits within 1.6 times the
+ * Draws a ring around a white disc, with a value string centered inside and a name string below
+ * it. The ring is filled clockwise from the top in the progress color up to the progress fraction,
+ * and the rest of the track is drawn thinner in the background color; the fraction defaults to 1,
+ * which gives a full ring. Each string is shrunk in steps of 2 until it fits within 1.6 times the
  * radius. onMeasure cuts the width down to the smaller side, keeps the full height, and places the
  * circle's center by the gravity attribute. setLevel recolors the ring and the value text, and the
- * value and both colors are saved and restored through a Bundle.
+ * value, the fraction and both colors are saved and restored through a Bundle.
  */
 package com.solrono.doctor.ui.view;
 
@@ -31,6 +33,7 @@
     private static final String progressKey = "progress";
     private static final String backgroundColorKey = "progress_background_color";
     private static final String progressColorKey = "progress_color";
+    private static final String progressFractionKey = "progress_fraction";
 
 
     /**
@@ -41,6 +44,11 @@
 
     private String value = "0.0";
     private String nameText = "心脉指数";
+    /**
+     * Share of the ring drawn in the progress color, from 0 to 1. The default of 1 keeps the full
+     * ring for callers that only set a value string.
+     */
+    private float progressFraction = 1.0f;
 
     private Paint valuePaint;
     private Paint backgroundPaint;
@@ -117,9 +125,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.translate(centerX, centerY);
-        // The sweep is always 360 degrees, so the full ring is drawn whatever the value; the value
-        // appears only as text.
-        canvas.drawArc(arcRect, 270, 360, false, progressPaint);
+        // The filled part starts at the top (270 degrees) and runs clockwise for progressFraction
+        // of the circle. It is independent of the value string, which appears only as text. The
+        // rest of the track is drawn in the background color with the thinner backgroundPaint.
+        // For example, a fraction of 0.25 fills 90 degrees and leaves 270 degrees of track.
+        float sweep = 360 * progressFraction;
+        if (sweep < 360) {
+            canvas.drawArc(arcRect, 270 + sweep, 360 - sweep, false, backgroundPaint);
+        }
+        if (sweep > 0) {
+            canvas.drawArc(arcRect, 270, sweep, false, progressPaint);
+        }
         centerPaint.setColor(Color.WHITE);
         // The ring's stroke is wheelSize wide and centered on radius, so a disc of radius -
         // wheelSize/2 reaches the ring's inner edge. For example, radius 80 and wheelSize 20 give
@@ -195,6 +211,8 @@
             // Paints are rebuilt only when a restored color differs from the current one, and the
             // view's own state is handed to super from the nested entry.
             setValue(bundle.getString(progressKey));
+            // A bundle without the fraction restores the full ring.
+            setProgressFraction(bundle.getFloat(progressFractionKey, 1.0f));
             final int progressColor = bundle.getInt(progressColorKey);
             if (progressColor != CircularView.this.progressColor) {
                 CircularView.this.progressColor = progressColor;
@@ -203,6 +221,7 @@
             final int progressBackgroundColor = bundle.getInt(backgroundColorKey);
             if (progressBackgroundColor != CircularView.this.progressBackgroundColor) {
                 CircularView.this.progressBackgroundColor = progressBackgroundColor;
+                createBackgroundPaint();
                 createValuePaint();
             }
             super.onRestoreInstanceState(bundle.getParcelable(stateKey));
@@ -218,6 +237,7 @@
         bundle.putString(progressKey, value);
         bundle.putInt(progressColorKey, progressColor);
         bundle.putInt(backgroundColorKey, progressBackgroundColor);
+        bundle.putFloat(progressFractionKey, progressFraction);
         return bundle;
     }
 
@@ -318,6 +338,26 @@
         progressColor = color;
         createProgressPaint();
     }
+
+    /**
+     * Sets how much of the ring is filled in the progress color, as a fraction from 0 (empty
+     * track) to 1 (full ring). Values outside that range are clamped and NaN counts as 0. An
+     * unchanged fraction causes no redraw.
+     */
+    public void setProgressFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0.0f;
+        }
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        if (fraction != progressFraction) {
+            progressFraction = fraction;
+            invalidate();
+        }
+    }
+
+    public float getProgressFraction() {
+        return progressFraction;
+    }
     /**
      * setNameText, setNameTextColor and setValueTextColor only store the value, which takes effect
      * on the next draw.
